A firmware download that loses its connection near the end is thrown away. The partial file is deleted, the caller gets an error, and the next attempt fetches every byte again. On a weak link a large file may never finish.

Let a caller ask for a broken transfer to be picked up where it stopped, a limited number of times with a short pause before each, and see the error only after that. A file that changed on the server must never be mixed with old bytes, though progress may then fall back. Cancelling must stay quiet. Callers that do not ask see no difference.

Today a download is a single call with a single chance. The transfer thread reads the body into the temp file, and any IOException lands in a catch whose first act is temp.delete(). If the call was not cancelled, onError follows with ERROR_NETWORK. The byte count lives in a local variable that starts at 0, so nothing survives the failure that a later request could build on.

Take a file of 10,000,000 bytes whose connection drops after 9,502,720 of them. The present lines delete the temp file and report the error at 95 percent, and another try begins with the first byte. With one resume allowed, I want a second request carrying Range "bytes=9502720-", a 206 answer, and only the remaining 497,280 bytes read before the rename.

One option is to keep the temp file after a failure and let the next downloadFile call continue it. That needs the validator and the URL saved beside the partial file, and a cancelled thread could still be touching that file when the next download measures it. Resuming inside the same download avoids both: the state stays in memory and only one call at a time writes for it. The cost is that a partial file does not outlive the download, which I accept.

An OkHttp Call runs only once, so each resume needs a new one. I put what must last between calls (bytes done, total, ETag and resumes left) into a small Transfer object and let every call run on its own thread through startTransfer. Thread.start makes the values written by the failing thread visible to the next, and the broken call has left its use blocks by the time the catch runs, so the file is closed before anyone reopens it.

Joining bytes from two responses is safe only if both describe the same content. I therefore resume only when the response has a known positive length and a strong, quoted ETag, sent back as If-Range. A changed file should then come back as a full 200: if the second answer carries a new ETag and the whole body, done goes back to 0, the temp file is cut to nothing and progress starts again from the bottom. The length condition also covers OkHttp's transparent gzip, where contentLength is -1 and decoded bytes would not match server offsets.

A 206 needs checking too. Its Content-Range has to begin at the byte I asked for, otherwise I throw. A server may also send a shorter range than requested, which would end the read loop normally with a file that is too small. For a resumed call I compare done with total at the end of the stream and throw if they differ, which leads to another resume if one is left.

The temp file is the other half. The counter moves only after out.write returns, so a failed write could leave the file longer than done. Opening it with RandomAccessFile, setting the length to done and seeking there handles that case, and with done at 0 it truncates just as outputStream does. If something has cleared the folder in between, setLength would pad the gap with zeros, so a file shorter than done raises an IOException instead.

Cancelling is the delicate part. During the pause no call is running, and a cancel must not be overtaken by a fresh one. The swap of currentCall happens under a lock that cancelDownload also takes, and only while currentCall is still the broken call. A plain sleep would be correct on that point but would hold back temp.delete() for up to a second, by which time a newer download of the same name might be writing that very path. So I wait on a condition that cancelDownload signals, and the cancelled thread cleans up straight away. Its call is marked cancelled, so onError stays silent as it does now.

HTTP failures keep their present meaning. A 503 or 416 in reply to a resume is reported with its code rather than tried again, because the server has answered. The difference is that a partial file exists by then, so that branch has to delete it before posting the error. I do this only when done is above 0, which leaves a first-call failure exactly as it is.

I add maxResumes as the last parameter with a default of 0. BackendJobsTest passes the callback in fourth position and FirmwareUpgradeViewModel also calls downloadFile, so both should compile unchanged and, at 0, go straight to temp.delete() and the error. Whether the view model should ask for resumes is a separate decision.

Two limits remain. A full disk is an IOException as well, so it uses up the allowed resumes before it is reported; that is bounded, and I prefer it to sorting exceptions by origin. Progress is tracked per call, so a resume at 95 percent posts 95 once more, and the remark about at most 101 posts has to say per call. A drop before the first byte or before a usable ETag is not resumed, since there is nothing to continue.

Tests should drive a local server that cuts the body short. With one resume and a matching 206, the file must equal the source, the second request must carry the right Range and If-Range, and onError must stay quiet. Further cases are a 200 with other content, a 206 with the wrong start, a weak ETag, a 503 on the resume with no temp file left, and a cancel during the pause that yields no callback and no second request. A cut body with the default argument should still give one request and one error.

@@ -3,7 +3,8 @@
  * folder and renames that file to the final name once the whole body has been read. Only the
  * latest download is tracked: downloadFile cancels the call held in currentCall before starting,
  * and cancelDownload cancels it from outside. Every callback is posted to the main thread, and a
- * cancelled call ends without onError.
+ * cancelled call ends without onError. If the caller allows resumes, a transfer that breaks off
+ * goes on in a new call on a new thread, after the bytes already in the .tmp file.
  */
 package com.melvonex.antling.util
 
@@ -14,6 +15,11 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection.HTTP_PARTIAL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Downloads one file at a time into a folder. Progress and the result reach the callback on the
@@ -33,7 +39,23 @@
     @Volatile
     private var currentCall: Call? = null
 
-    fun downloadFile(url: String, targetDir: String, fileName: String, callback: DownloadCallback) {
+    // Guards the handover of currentCall from a broken call to the one that resumes it.
+    private val callLock = ReentrantLock()
+    private val callChanged = callLock.newCondition()
+
+    /** What one download keeps between its calls. */
+    private class Transfer(var resumesLeft: Int) {
+        var done = 0L
+        var total = -1L
+        var etag: String? = null
+    }
+
+    /**
+     * With [maxResumes] above 0, a transfer that breaks off is continued up to that many times
+     * before onError, provided the server sent a length and a strong ETag. Progress falls back
+     * when the server sends the whole file again.
+     */
+    fun downloadFile(url: String, targetDir: String, fileName: String, callback: DownloadCallback, maxResumes: Int = 0) {
         cancelDownload()
         // An invalid URL makes the request builder throw before any thread starts; it is still
         // reported on the main thread, after this method has returned.
@@ -44,31 +66,73 @@
             return
         }
         currentCall = call
+        startTransfer(call, targetDir, fileName, callback, Transfer(maxResumes))
+    }
+
+    /** Continues a broken transfer after a pause. Returns false if it cannot or must not go on. */
+    private fun resumeTransfer(call: Call, targetDir: String, fileName: String, callback: DownloadCallback, transfer: Transfer): Boolean {
+        val etag = transfer.etag
+        if (transfer.resumesLeft <= 0 || etag == null || transfer.done == 0L) return false
+        transfer.resumesLeft--
+        val request = call.request().newBuilder()
+            .header("Range", "bytes=${transfer.done}-")
+            .header("If-Range", etag)
+            .build()
+        val next = client.newCall(request)
+        callLock.withLock {
+            // cancelDownload clears currentCall and ends the wait, so a cancel is never overtaken.
+            if (currentCall === call) callChanged.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)
+            if (currentCall !== call) return false
+            currentCall = next
+        }
+        startTransfer(next, targetDir, fileName, callback, transfer)
+        return true
+    }
+
+    private fun startTransfer(call: Call, targetDir: String, fileName: String, callback: DownloadCallback, transfer: Transfer) {
         Thread {
             val target = File(targetDir, fileName)
             val temp = File(targetDir, "$fileName.tmp")
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
+                        // Only a refused resume leaves bytes of an earlier call behind.
+                        if (transfer.done > 0) temp.delete()
                         mainHandler.post { callback.onError(response.code, "HTTP ${response.code}") }
                         return@Thread
                     }
                     val body = response.body ?: throw IOException("empty body")
-                    val total = body.contentLength()
-                    var done = 0L
+                    val resumed = transfer.done > 0 && response.code == HTTP_PARTIAL
+                    if (!resumed) {
+                        // The first call, or a server that sends the whole file again.
+                        transfer.done = 0L
+                        transfer.total = body.contentLength()
+                        transfer.etag = response.header("ETag")?.takeIf { transfer.total > 0 && it.matches(STRONG_ETAG) }
+                    } else if (response.header("Content-Range")?.startsWith("bytes ${transfer.done}-") != true) {
+                        throw IOException("unexpected range")
+                    }
+                    val total = transfer.total
+                    var done = transfer.done
                     // Progress is posted only when the whole percentage changes, so there are at
-                    // most 101 posts. With an unknown length, contentLength is -1 and progress
+                    // most 101 posts per call. With an unknown length, contentLength is -1 and progress
                     // stays 0, which gives a single post.
                     var lastProgress = -1
                     File(targetDir).mkdirs()
-                    temp.outputStream().use { out ->
+                    RandomAccessFile(temp, "rw").use { out ->
+                        // setLength would fill a missing part with zeros.
+                        if (out.length() < done) throw IOException("$temp is incomplete")
+                        out.setLength(done)
+                        out.seek(done)
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
+                                // A server may answer a range with fewer bytes than asked for.
+                                if (n < 0 && resumed && done != total) throw IOException("got $done of $total bytes")
                                 if (n < 0) break
                                 out.write(buffer, 0, n)
                                 done += n
+                                transfer.done = done
                                 val progress = if (total > 0) (done * 100 / total).toInt() else 0
                                 if (progress != lastProgress) {
                                     lastProgress = progress
@@ -87,6 +151,7 @@
                     mainHandler.post { callback.onSuccess(target.absolutePath) }
                 }
             } catch (e: IOException) {
+                if (resumeTransfer(call, targetDir, fileName, callback, transfer)) return@Thread
                 temp.delete()
                 // Cancelling makes the blocked call throw IOException. The temp file is removed
                 // either way, but only a failure that was not a cancel is reported.
@@ -100,12 +165,17 @@
     }
 
     fun cancelDownload() {
-        currentCall?.cancel()
-        currentCall = null
+        callLock.withLock {
+            currentCall?.cancel()
+            currentCall = null
+            callChanged.signalAll()
+        }
     }
 
     companion object {
         const val ERROR_NETWORK = -1
+        private const val RESUME_DELAY_MS = 1000L
+        private val STRONG_ETAG = Regex("\"[!#-~]*\"")
 
         @Volatile
         private var instance: FileDownloadUtil? = null
